The sorting dialog binding looks up the rg_sorting group and the ll container, then throws both away. Only the three radio buttons are kept as fields. A caller that wants to know which sorting order the user picked, or to preselect one, has to poll each button or hold on to view ids. It also has no way to hear when the choice changes. The binding should expose the group and container as fields, just as it does the buttons. It should also let callers read, set, clear and watch the checked sorting button directly.

Today bind looks up five children: ll, rb_alphabetical, rb_creation_date, rb_manual and rg_sorting. It hands all five to the constructor. The constructor stores only rootView and the three MaterialRadioButton fields, so the LinearLayout and the RadioGroup arguments are dropped as soon as it returns. The lookup of rg_sorting therefore works only as a presence check. The group it finds cannot be reached from outside. The header comment says the same thing: callers reach the three buttons through the fields, and nothing else.

That is awkward for this particular dialog, because its whole purpose is a single choice among three sorting orders. The state that matters is "which button is checked", and the object that owns that state is the RadioGroup. A caller holding the binding has to call isChecked on each of rbAlphabetical, rbCreationDate and rbManual in turn. To react to a change, it would have to put a listener on every button separately. To preselect the saved order, it would call setChecked on one button and rely on the group to clear the others. That only happens if the buttons are the group's direct children, which is probably true for this layout but is nowhere stated in the binding.

The first part of the fix is to keep what bind already finds. I am adding public final fields ll and rgSorting, marked @NonNull like the others, and assigning them in the constructor next to the existing assignments. Neither the constructor signature nor bind's order of lookups changes. The missing-id behaviour stays exactly as the break-out comment describes: rg_sorting is still looked up last, and a layout missing only the group still reports rg_sorting. The inflate path is untouched.

The second part is a small set of methods built around the group. getCheckedSortingButton asks rgSorting for getCheckedRadioButtonId and maps that id back to one of the three button fields, returning null if none matches. checkSortingButton takes one of the three buttons and calls rgSorting.check with its id. Passing null calls clearCheck. setOnSortingButtonCheckedListener installs a RadioGroup.OnCheckedChangeListener that converts the checked id into the matching button before it calls a small nested listener interface. A private helper, sortingButtonForId, does the id-to-button mapping for all three methods, so there is only one place that knows how ids relate to fields.

I am driving everything through the group rather than through the buttons, even though the buttons are what callers see. RadioGroup.check is what keeps the three mutually exclusive and fires a single change notification. Calling setChecked on a button leaves the exclusivity to the group's internal child listener. That works only for direct children and gives the caller nothing to observe at the level of the choice. The mapping goes from id to field, not from field to id, because the group reports ids. I also compare against each button's getId() instead of the R.id constants, so the mapping follows whatever ids the views actually carry.

I considered returning a sorting enum instead of the button. This binding knows nothing about the note list's sorting model, though, and inventing an enum here would duplicate something that probably already exists elsewhere in the program. Returning the MaterialRadioButton keeps the binding a pure view holder. The caller still maps buttons to its own sorting type, but it now does so from one value instead of three isChecked calls.

The edge cases are mostly about ids. With nothing checked, getCheckedRadioButtonId returns View.NO_ID, which is -1. sortingButtonForId tests for NO_ID first and returns null, so an unchecked dialog gives null and not a false match. As an example, if the user has tapped the creation-date button, the group reports the id of rb_creation_date. Today the caller only gets that integer if it registers its own listener on a group it cannot reach. Under the new code getCheckedSortingButton returns rbCreationDate itself, and the listener receives rbCreationDate. After clearCheck, the group reports -1. Both the getter and the listener then give null.

checkSortingButton has to reject buttons that are not the three held by this binding. Otherwise rgSorting.check would be called with a foreign id, and the group would either do nothing useful or uncheck the real choice. I validate by asking sortingButtonForId for the button's id and requiring the result to be the same instance. This also catches a button from another inflation of the same layout, which carries the same id but is a different object. Such a button gets an IllegalArgumentException rather than silently checking this dialog's button.

The listener wrapper needs a few notes. RadioGroup keeps a single OnCheckedChangeListener, so installing one through the binding replaces any listener a caller had set directly on rgSorting. That is now possible because the field is public. The javadoc says that passing null removes the listener, and I handle null by clearing the group's listener rather than wrapping a null. The listener is declared final so the anonymous RadioGroup.OnCheckedChangeListener can capture it. I use an anonymous class instead of a lambda to match the plain style of the rest of the file. The callback maps the checkedId the group passes in, rather than querying the group again, so it reports exactly the id the change was about.

No new imports are needed. View is already imported for View.NO_ID, and RadioGroup for the field and the listener type. Nullable is already imported for inflate's parent parameter. The header comment has to change, because it currently says callers reach the three buttons through the fields. I am rewriting that sentence to say all five children are reachable and that the checked choice can be read, set and watched through the group. The comment in bind about the cast and the order of lookups stays true and stays as it is.

Existing callers are unaffected. The test inflates with a null parent and false, then reads rbAlphabetical, rbCreationDate and rbManual and compares them with their R.id values. Those fields, their types and the inflate signature are unchanged. The binding simply carries two more references.

A test should pin down several things. After inflate, rgSorting and ll are non-null and carry R.id.rg_sorting and R.id.ll. With nothing checked, getCheckedSortingButton returns null. After checkSortingButton(rbManual), it returns rbManual and rbAlphabetical is unchecked. checkSortingButton(null) brings it back to null. A registered listener sees rbManual and then null, in that order. Passing a button from a second inflation throws IllegalArgumentException. The last check guards the instance comparison, which an id-only comparison would miss.

@@ -2,8 +2,9 @@
  * Binds the note sorting dialog: a NestedScrollView root with an ll view, three
  * MaterialRadioButtons (alphabetical, creation date, manual) and an rg_sorting RadioGroup. inflate
  * reads note_list_sorting_type_dialog_fragment and passes the tree to bind. bind must find all
- * five children before it builds the holder, and callers reach the three buttons through the
- * fields.
+ * five children before it builds the holder. Callers reach all five through the fields, and can
+ * read, set or watch the checked sorting choice through the group without comparing view ids
+ * themselves.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 	@NonNull public final NestedScrollView rootView;
 
 	@NonNull
+	public final LinearLayout ll;
+
+	@NonNull
 	public final MaterialRadioButton rbAlphabetical;
 
 	@NonNull
@@ -35,6 +39,9 @@
 
 	@NonNull
 	public final MaterialRadioButton rbManual;
+
+	@NonNull
+	public final RadioGroup rgSorting;
 
 	public NoteListSortingTypeDialogBinding(
 			@NonNull NestedScrollView rootView,
@@ -51,6 +58,50 @@
 			this.rbCreationDate = rbCreationDate;
 		
 			this.rbManual = rbManual;
+
+		this.ll = ll;
+		this.rgSorting = rgSorting;
+	}
+
+	/**
+	 * Returns the sorting button that rg_sorting reports as checked, or null when none is.
+	 */
+	@Nullable
+	public MaterialRadioButton getCheckedSortingButton() {
+		return sortingButtonForId(rgSorting.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Checks the given sorting button through rg_sorting, which unchecks the other two. Passing
+	 * null clears the choice. A button that is not one of this binding's three throws
+	 * IllegalArgumentException.
+	 */
+	public void checkSortingButton(@Nullable MaterialRadioButton button) {
+		if (button == null) {
+			rgSorting.clearCheck();
+			return;
+		}
+		if (sortingButtonForId(button.getId()) != button) {
+			throw new IllegalArgumentException("Not a sorting button of this dialog");
+		}
+		rgSorting.check(button.getId());
+	}
+
+	@Nullable
+	private MaterialRadioButton sortingButtonForId(int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		if (id == rbAlphabetical.getId()) {
+			return rbAlphabetical;
+		}
+		if (id == rbCreationDate.getId()) {
+			return rbCreationDate;
+		}
+		if (id == rbManual.getId()) {
+			return rbManual;
+		}
+		return null;
 	}
 
 	@NonNull
@@ -121,4 +172,29 @@
 	public NestedScrollView getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Calls listener with the newly checked sorting button, or null when the choice is cleared,
+	 * each time rg_sorting changes. This replaces any listener set on rgSorting directly; passing
+	 * null removes it.
+	 */
+	public void setOnSortingButtonCheckedListener(
+			@Nullable final OnSortingButtonCheckedListener listener
+	) {
+		if (listener == null) {
+			rgSorting.setOnCheckedChangeListener(null);
+			return;
+		}
+		rgSorting.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(@NonNull RadioGroup group, int checkedId) {
+				listener.onSortingButtonChecked(sortingButtonForId(checkedId));
+			}
+		});
+	}
+
+	/** Receives the sorting button rg_sorting has just checked, or null once it is cleared. */
+	public interface OnSortingButtonCheckedListener {
+		void onSortingButtonChecked(@Nullable MaterialRadioButton button);
+	}
 }
